If the step-6 Up screen's layout lacks one of its five buttons, or uses another view type for it, the screen crashes with an error that doesn't name the button id. It should instead fail with an IllegalStateException naming the layout, the id and what was found.

The screen looks up five views by id in onCreate, casts each result straight to Button and stores it. Nothing checks the result. A missing view becomes a null field, and the crash comes only when a listener is attached to it. A view of the wrong type fails in the cast, with a message about two classes and nothing about which button was being looked up. The comment above the lookups already states the requirement, but the code doesn't report it when it is broken. The compiler doesn't catch this either: an R.id constant can exist because some other layout declares it, while the layout inflated here doesn't.

Take a layout without buttonW3aSchritt6StrategieStartseite. Today the field is null, and the setOnClickListener call after the lookups throws a NullPointerException. With the check, the lookup itself throws an IllegalStateException reading "activityw3aschritt6up: expected a Button for id buttonW3aSchritt6StrategieStartseite but found null". If buttonW3aSchritt6StrategieDown is a TextView, today's ClassCastException becomes the same kind of message, ending in the TextView's own description. Both faults are the same mistake in the layout, so one exception type suits them.

I prefer one private lookup method to a null check beside each setOnClickListener call. Separate checks would repeat the text five times, come after the cast and so miss the wrong-type case. Skipping an absent button quietly would be worse, because the screen would open with a way out missing and nobody would be told. An instanceof test covers null and wrong types together, and it still accepts Button subclasses, including any the support library substitutes during inflation. The readable id comes from getResourceEntryName, which works here because every id passed in is an R.id constant.

The comment about the later listener call throwing has to change, since the failure moves to the lookup. The 5Up and 7Up screens open this one with a plain explicit Intent, so nothing changes for them while the layout is correct. A test should pin that a good layout opens normally, and that an absent button and a wrongly typed one each give an IllegalStateException containing the id name.

@@ -34,13 +34,13 @@
         // content view and finds nothing until then.
         setContentView(R.layout.activityw3aschritt6up);
 
-        // Every id must exist in activityw3aschritt6up and belong to a Button; a missing id gives
-        // null, and the matching setOnClickListener call below then throws.
-        buttonW3aSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonW3aSchritt6StrategieStartseite);
-        buttonW3aSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonW3aSchritt6StrategieUebersicht);
-        buttonW3aSchritt6StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt6StrategieBack);
-        buttonW3aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt6StrategieDown);
-        buttonW3aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt6StrategieForward);
+        // Every id must exist in activityw3aschritt6up and belong to a Button; otherwise
+        // findRequiredButton throws and names the id at fault.
+        buttonW3aSchritt6StrategieStartseite = findRequiredButton(R.id.buttonW3aSchritt6StrategieStartseite);
+        buttonW3aSchritt6StrategieUebersicht = findRequiredButton(R.id.buttonW3aSchritt6StrategieUebersicht);
+        buttonW3aSchritt6StrategieBack = findRequiredButton(R.id.buttonW3aSchritt6StrategieBack);
+        buttonW3aSchritt6StrategieDown = findRequiredButton(R.id.buttonW3aSchritt6StrategieDown);
+        buttonW3aSchritt6StrategieForward = findRequiredButton(R.id.buttonW3aSchritt6StrategieForward);
 
         buttonW3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,15 @@
 
     }
 
+    private Button findRequiredButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activityw3aschritt6up: expected a Button for id "
+                    + getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        return (Button) view;
+    }
+
     protected void startActivityW3aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
